Sharing a post from the list sends the same general text whichever row is tapped. Both the share content and the WeChat Moments title come from one fixed string, so the recipient learns nothing about the post itself. Sharing should carry the text of the tapped row's post instead, as a short headline for Moments and at greater length as the share content. Line breaks should become spaces, and text too long for its place should be visibly shortened without breaking an emoji. A post with no text should still share today's general wording. The picture and link stay as they are.

The share handler sets two pieces of text. One is the share content, passed to setShareContent. The other is the title of the WeChat Moments handler, passed to wxCircleHandler.setTitle. Both are read from R.string.umengshare_title, so they depend on nothing in the row. Two people sharing two quite different posts send identical words, and only the picture can tell the posts apart.

The cause is simple. bindCursor does read the post's title from the cursor, but only into a local variable, while the resource id and the author id just above it go into fields. By the time somebody taps the share icon, that local is long gone. The class comment describes the working pattern: the click handlers read fields, so a tap acts on the row bound last. The title never joined that set, so the share handler has nothing specific to say.

So I keep the title in a field next to accountId and assign it in bindCursor in place of the local. I give the field the same name on purpose: any later use of title inside that method then resolves to the field and gets the same value. The row's own text is probably set from it further down, and it should stay exactly as the author wrote it, line breaks included. All tidying therefore happens at share time and never touches the stored value.

I could read the text back from the content view instead and avoid a field. That would tie sharing to whatever the view happens to display, and it would go against how this holder already handles the id, the author and the first picture. I could also look the post up again by resource id, but that is a storage read for something the cursor has just delivered. A field is the smaller and more consistent choice.

The raw title cannot go straight to the share panel, though. A post may run to several lines, and a headline in Moments has room for little. I add one helper, shareText, which takes a maximum length, turns every run of whitespace into a single space, trims the ends and cuts what does not fit. The two call sites differ only in that length: 140 characters for the content and 40 for the headline. These are my own judgement of what reads well in a chat card, not limits taken from the SDK, so I name them as constants where they are easy to adjust.

Take a post whose title is "flat tyre", a line break, then "near gate". Today both setShareContent and the Moments setTitle get the general string for it. With the helper, both get "flat tyre near gate", which is 19 characters and fits either limit. Now take an unbroken run of 60 letters. The content receives all 60, while the headline receives the first 39 followed by an ellipsis, 40 characters in total. The ellipsis counts towards the limit, so the result never exceeds the number passed in.

The cut has one trap. Many emoji occupy two chars in a Java string, and a plain substring can land between them and leave half a symbol at the end. Before cutting, I check whether the last kept char is a high surrogate, and if so I step back by one. The headline is then one char shorter than it might be, which nobody will notice. I also trim after the cut, so a break right after a word does not leave a space in front of the ellipsis.

Posts without text need a decision. The column may hold null or an empty string, and a post could consist of nothing but spaces or line breaks. In all of these cases the tidied text is empty, and the helper returns the same R.string.umengshare_title that is used now. Sharing such a post therefore looks exactly as it does today, and no blank title reaches the SDK. The general string is returned uncut, because it is the app's own wording and is already used whole in both places.

What surrounds these calls can stay. The Moments handler keeps its target url, which is still one general link, so the shared card now names the post without leading to it; that would be a separate piece of work. RtResourceListAdapter creates the holder from a view alone, and the constructor does not change, so nothing is needed there. Two comments do need attention: the class comment lists the stored fields, and the share method's comment speaks of "the title text", which would become ambiguous.

A test should bind a row, share it, and check the content and the Moments title against that row's text. It should then rebind the same holder to another row and confirm that the second post's text is used. Beyond that, I would pin titles of exactly 40 and 41 characters, an emoji straddling the cut, a title with line breaks, and null, empty and whitespace-only titles, all three of which must give the general string.

@@ -1,8 +1,8 @@
 /*
  * Shows one resource row of a cursor-backed list: the author's avatar and name, the post time, the
  * title and a grid of picture thumbnails. bindCursor reads the row and stores its resource id,
- * author id and first full-size picture in fields. The click handlers read those fields, so a tap
- * always acts on the row bound last. From the row a tap can open the detail screen, the picture
+ * author id, title and first full-size picture in fields. The click handlers read those fields, so
+ * a tap always acts on the row bound last. From the row a tap can open the detail screen, the picture
  * pager, the share panel, or a menu to delete one's own post or blacklist its author. Both server
  * actions post a refresh event so the list reloads from local storage.
  */
@@ -100,6 +100,20 @@
      */
     private String accountId;
     /**
+     * Text of the bound row as the author wrote it; it may be null or empty. shareText turns it
+     * into the wording sent by the share panel.
+     */
+    private String title;
+    /**
+     * Most characters of the post's text that go into the share content.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 140;
+    /**
+     * Most characters of the post's text that go into the WeChat Moments title, which has less
+     * room than the share content.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 40;
+    /**
      * First full-size picture URL of the bound row, or null if the row has no thumbnails.
      * shareIconClick uses it as the share image.
      */
@@ -125,7 +139,7 @@
         Long resId = mCursor.getLong(mCursor.getColumnIndex(RtResourceEntityDao.Properties.Id.columnName));
         this.resourceId = String.valueOf(resId);
         this.accountId = mCursor.getString(mCursor.getColumnIndex(RtResourceEntityDao.Properties.AccountId.columnName));
-        String title = mCursor.getString(mCursor.getColumnIndex(RtResourceEntityDao.Properties.Title.columnName));
+        this.title = mCursor.getString(mCursor.getColumnIndex(RtResourceEntityDao.Properties.Title.columnName));
         String trafficType = mCursor.getString(mCursor.getColumnIndex(RtResourceEntityDao.Properties.TrafficType.columnName));
         long createDate = mCursor.getLong(mCursor.getColumnIndex(RtResourceEntityDao.Properties.CreateDate.columnName));
         String shortVideo = mCursor.getString(mCursor.getColumnIndex(RtResourceEntityDao.Properties.ShortVideo.columnName));
@@ -339,14 +353,36 @@
     }
 
     /**
-     * Sets up the share panel with the title text and a picture, then opens it limited to WeChat
-     * friends and WeChat Moments.
+     * Gives the bound post's text on one line and in at most maxLength characters. A longer text is
+     * cut and ends in an ellipsis. For example, "flat tyre near gate" with a maxLength of 10 gives
+     * "flat tyre…". A post without text gives the general share title, uncut.
+     */
+    private String shareText(int maxLength) {
+        String text = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return context.getResources().getString(R.string.umengshare_title);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis takes one of the allowed characters.
+        int end = maxLength - 1;
+        // Many emoji take two chars. Step back rather than keep only the first half of one.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    /**
+     * Sets up the share panel with the bound post's text and a picture, then opens it limited to
+     * WeChat friends and WeChat Moments.
      */
     @OnClick(R.id.item_share_icon)
     public void shareIconClick() {
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         //设置分享内容
-        mController.setShareContent(context.getResources().getString(R.string.umengshare_title));
+        mController.setShareContent(shareText(SHARE_CONTENT_MAX_LENGTH));
         //设置分享图片
         UMImage image = null;
         // A row without pictures shares the launcher icon instead of a remote image.
@@ -365,7 +401,7 @@
         //设置微信朋友圈分享内容
         UMWXHandler wxCircleHandler = new UMWXHandler(context, context.getResources().getString(R.string.wxapp_Id), context.getResources().getString(R.string.wxapp_Secret));
         wxCircleHandler.setToCircle(true);
-        wxCircleHandler.setTitle(context.getResources().getString(R.string.umengshare_title));
+        wxCircleHandler.setTitle(shareText(SHARE_TITLE_MAX_LENGTH));
         wxCircleHandler.setTargetUrl(context.getResources().getString(R.string.umengplatform_url));
         wxCircleHandler.addToSocialSDK();
         //打开分享面板
